The scanner cannot light up the code it is reading. In a dim room, or with a code on a glossy or dark surface, the preview frames are often too dark to decode, and the user has no way to turn on the camera's light from the scan screen. Callers should be able to ask whether the open camera has a steady light, switch it on and off while scanning, and read back whether it is on. After the camera is closed and reopened, that state must start as off so that any switch on the screen shows the right state.

The class already does the camera-specific work a scan screen needs. It opens a back camera, picks a preview size, chooses continuous or auto focus, sets the display rotation, and hands single frames to a Handler. Nothing in it touches the flash. The scan screens probably only reach the camera through this manager: they create it, call openDriver, startPreview and requestPreviewFrame, and never hold the Camera object. So a scan screen that wants a light switch has nothing to call. The light setting belongs here, next to the focus handling in configure, because it is set through the same Camera.Parameters.

On the legacy API, a steady light means setting the flash mode to FLASH_MODE_TORCH, and turning it off means FLASH_MODE_OFF. Not every camera has a flash. Front cameras and many cheap back cameras report null or a list without those modes from getSupportedFlashModes. So configure already has the right moment to check. It already reads the parameters, and it records whether both modes are present, just as it records useAutoFocus from the focus modes. I reset the on/off state there too. The camera is opened with the flash off, so a stored "on" from an earlier camera would be wrong, much like the comment on useAutoFocus warns about a reopened camera.

The switch itself is a new synchronized method that returns a boolean. It returns false when there is no open camera or no torch support. It returns true at once when the light is already in the requested state. Otherwise it reads the current parameters, sets the flash mode and writes them back. It reads fresh parameters rather than keeping the Parameters from configure, so the chosen preview size and focus mode are carried along unchanged. setParameters can throw a RuntimeException on some devices. I catch it, log it with LogUtil.w, the same way autoFocus and cancelAutoFocus failures are handled, and return false. The stored state changes only after setParameters succeeds, so isTorchOn never claims a light that failed to come on.

I thought about an alternative: a flag passed to openDriver, or lighting the torch inside startPreview. Both tie the light to the preview lifecycle, while users want to toggle it in the middle of a scan. A per-call method also leaves the existing openDriver and startPreview signatures, and every caller that uses them today, exactly as they are. I keep a separate query for support, so a screen can hide its switch on a camera with no flash instead of showing a button that does nothing.

closeDriver releases the camera, and releasing it turns the hardware light off. So the stored state must be cleared at the same point where camera becomes null. Otherwise a screen that reopens the camera after onPause would read isTorchOn as true while the light is dark. stopPreview does not touch the flash mode. On many devices a torch set while previewing stays set in the parameters across a stop and a start, so I leave stopPreview alone.

Two examples. Take a back camera whose supported flash modes are off, auto, on and torch. Today the flash is never touched. With the change, hasTorch returns true, setTorch(true) sets the mode to torch and returns true, isTorchOn becomes true, and a second setTorch(true) returns true without calling the camera. Now take a device that falls back to a front camera with a null flash mode list. hasTorch is false, setTorch(true) returns false, and isTorchOn stays false.

The lock matters because the focus task also holds the instance lock while it calls autoFocus. Making the new methods synchronized keeps a setParameters call from running at the same time as an autoFocus call on another thread, which the legacy Camera does not tolerate well. configure runs inside openDriver, which already holds the lock.

A test with a mocked Camera should pin down several things. setTorch returns false before openDriver. It returns false when the flash mode list lacks torch or lacks off. A failing setParameters leaves isTorchOn false. After closeDriver, isTorchOn is false again. A device test should check that turning the torch on does not reset the preview size or focus mode read back from getParameters.

@@ -68,6 +68,13 @@
 	 * focuses by itself and needs no loop.
 	 */
 	private boolean useAutoFocus;
+	/**
+	 * Set by configure when the camera offers both FLASH_MODE_TORCH and FLASH_MODE_OFF, so the
+	 * light can be switched on and back off.
+	 */
+	private boolean torchSupported;
+	/** 补光灯当前是否常亮；关闭摄像头或重新配置时复位为 false */
+	private boolean torchOn;
 
 	public CameraManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -120,6 +127,8 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			// Releasing the camera turns the light off, so the stored state follows it.
+			torchOn = false;
 		}
 	}
 
@@ -196,6 +205,40 @@
 	 */
 	public synchronized int getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * 打开的摄像头是否支持补光灯常亮；没有打开时为 false
+	 */
+	public synchronized boolean hasTorch() {
+		return camera != null && torchSupported;
+	}
+
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭补光灯；摄像头没有打开、不支持或设置失败时返回 false
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		if (torchOn == on) {
+			return true;
+		}
+		try {
+			// Fresh parameters carry the preview size and focus mode chosen in configure.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+			return true;
+		} catch (RuntimeException e) {
+			LogUtil.w("setTorch: " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -273,6 +316,11 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			useAutoFocus = true;
 		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		// A newly opened camera starts with the light off.
+		torchOn = false;
 		theCamera.setParameters(parameters);
 		// This turns only the on-screen preview; the frame bytes stay in camera orientation.
 		theCamera.setDisplayOrientation(rotation);
